When a user shares a story, video, photo, tweet or the app itself, the message text is only a bare link. The title travels in the subject, which many messaging apps drop, so the recipient cannot tell what the link is about. An item with no deep link is worse: its text is the word "null". An empty configured download link also produces an empty recommendation.

Every shared message should open with its title or subject, when there is one, followed by a usable link on the next line. The subject itself and the chooser titles should stay as they are.

All three public methods build the same kind of intent: a plain-text send action with a subject extra and a text extra. The human-readable part goes only into the subject, and the text holds only the link. Mail clients honour the subject, but chat and SMS targets commonly ignore it, and those are probably the most common targets on a phone. What arrives there is an address with no hint of whether it is a race report, a photo or an app recommendation.

The media path has a second problem. It wraps the result of createDeepLinkUri in String.valueOf, and the comment there admits that a null deep link becomes the text "null". That avoids a failure but sends the recipient a useless word. The recommendation path has a smaller version of the same fault: the Play Store details link is built only when the configured link is null, so an empty configured string goes out as an empty text.

Take an item titled "Race recap" whose deep link is null. Today the subject is "Race recap" and the text is "null". With the new lines the subject is still "Race recap", and the text is "Race recap", a line break, and then the app's download link. If the same item has a deep link, the text today is that link alone; afterwards it is the title on the first line and the same link on the second.

For the recommendation, suppose the configured download link is an empty string. Today the text extra is empty, so the recipient gets at best a subject with the app name. Afterwards the empty value counts as not configured, the Play Store details link is built from the package name, and the text is the app name followed by that link. A non-empty configured link still takes priority and is passed on exactly as configured.

I want the message rule in one place, because the three methods already repeat the same intent setup and would otherwise each need the same joining logic. A private createShareIntent takes a subject and a link, sets the action, type and both extras, and returns the intent. Returning the intent rather than starting the chooser inside it matters: recommendApplication adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and the others do not, and each method has its own chooser title. Those differences stay with the methods that own them.

For an item without a deep link, the code itself suggests another answer: shareCuratorItem logs an empty link and returns without opening anything. I don't want that for media items, since the user has pressed share on something with a perfectly good title and would see nothing happen. The app download link is a sensible destination, and the logic for finding it already exists in recommendApplication. Moving it into getDownloadAppLink lets both paths use it. The curator path keeps its early return, because there the link is all the caller supplies.

Subjects can be missing too. The curator subject comes from configuration, and an item title may well be empty. In that case I don't want a message that starts with a blank line or, with a null subject, with the word "null" from string concatenation. So createShareIntent checks the subject with TextUtils.isEmpty and uses the link alone when there is none. Links need no such check there: the media path replaces an empty one, the download link is never empty, and the curator path has already returned on an empty one.

There is one cost. A mail client that honours the subject will show the title twice, once as the subject and once as the first line of the body. I accept that, since the receiving app isn't known when the intent is built, and a repeated title is much less harmful than an unexplained link. Dropping the subject extra to avoid the repetition would make mail worse, so it stays with its present value.

The callers are the article, photo and video fragments, the recommend screen and the tweet list adapter, and none of them has to change: the public method signatures are the same, and only the text extra differs. I hold the deep link as an Object before turning it into a string, so the code relies only on toString, just as String.valueOf does now, and not on the exact type that createDeepLinkUri returns. The description at the top of the file speaks of filling the subject and text extras separately, so it needs to say that the text now carries both.

Tests should capture the started chooser and inspect the inner intent. They should pin the title and link on separate lines for an item with a deep link, the download link in place of "null" for one without, and the link alone when the subject is null or empty. For the recommendation, a null and an empty configured link should both give the Play Store link, a set one should be used unchanged, and the flag should still be present. An empty curator link should still start nothing. TextUtils and Intent are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text ACTION_SEND intents and opens the system chooser to share a media item,
- * recommend the app, or share a curator link. Each method fills the subject and text extras from
- * its inputs or from configuration, then starts the chooser from the given activity or context.
+ * recommend the app, or share a curator link. Each method takes the subject and the link from its
+ * inputs or from configuration, sends both in the message text with the subject also in its own
+ * extra, then starts the chooser from the given activity or context.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.util;
 
@@ -23,6 +24,19 @@
     private static final String TAG = "ShareHelper";
 
     /**
+     * Builds the plain-text send intent. Many targets ignore the subject extra, so the subject is
+     * also the first line of the text, above the link. Without a subject the text is the link alone.
+     */
+    private static Intent createShareIntent(String subject, String link) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(subject) ? link : subject + "\n" + link);
+        return shareIntent;
+    }
+
+    /**
      * Chooses the chooser title by media type. Story, video and photo each have their own string,
      * and any other type falls back to the generic item title.
      */
@@ -41,12 +55,13 @@
 
     public static void share(final Activity activity, MediaFeedModel.MediaItem item) {
         String shareTitle = pickShareTitle(activity, item.getMediaType());
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
-        // String.valueOf turns a null deep link into the text "null" instead of failing.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(DeeplinkUtils.INSTANCE.createDeepLinkUri(activity, item)));
+        Object deepLink = DeeplinkUtils.INSTANCE.createDeepLinkUri(activity, item);
+        String shareLink = deepLink == null ? null : deepLink.toString();
+        // An item without a deep link is shared with the app download link instead.
+        if (TextUtils.isEmpty(shareLink)) {
+            shareLink = getDownloadAppLink(activity);
+        }
+        Intent shareIntent = createShareIntent(item.title, shareLink);
 
         activity.startActivity(Intent.createChooser(shareIntent, shareTitle));
     }
@@ -55,23 +70,23 @@
         // The analytics event is sent before the chooser opens, so it counts chooser openings, not
         // completed shares.
         FirebaseAnalyticsHelper.trackAction("app_recommended");
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
+        String appName = activity.getString(co.ix.vzmve.R.string.app_name);
+        Intent shareIntent = createShareIntent(appName, getDownloadAppLink(activity));
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-        String appName = activity.getString(co.ix.vzmve.R.string.app_name);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share" ));
+    }
 
-        // A configured download link takes priority. Only when it is null is a Play Store details
-        // link built from this app's package name, so an empty configured string is used as is.
-        String shareLink = Config.MiscellaneousConfiguration.getShareDownloadAppUrl(activity);
-        if (shareLink == null) {
-            shareLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    /**
+     * Returns the link for downloading the app. A configured link takes priority. When it is null
+     * or empty, a Play Store details link is built from this app's package name.
+     */
+    private static String getDownloadAppLink(Activity activity) {
+        String downloadLink = Config.MiscellaneousConfiguration.getShareDownloadAppUrl(activity);
+        if (TextUtils.isEmpty(downloadLink)) {
+            downloadLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-
-        activity.startActivity(Intent.createChooser(shareIntent, "Share" ));
+        return downloadLink;
     }
 
     public static void shareCuratorItem(Context context, String link) {
@@ -82,11 +97,7 @@
         }
         String shareSubject = Config.MiscellaneousConfiguration.getCuratorShareSubject(context);
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        Intent shareIntent = createShareIntent(shareSubject, link);
 
         context.startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
